In album views, the popup offers "set album cover" only if exactly one photo happened to be selected when the menu was built, and nothing revisits that later. A menu built with nothing selected never gains the entry. One built with a single photo selected keeps it usable with none or several selected.

In album views the entry should always be in the popup, greyed out unless exactly one photo is selected when the menu is prepared. Every entry's availability condition should be stated where the entry is created. The other entries keep their current conditions, order and texts.

The popup makes its decisions at two different moments. populatePopup creates the items, and prepareMenu enables or disables them from whatever is selected at that point. Nearly every entry follows that split: full view, the two rotations, properties and remove-from-album are created without looking at the selection and switched later. Set-cover is the exception. Its condition is tested during creation, and prepareMenu never mentions setCoverItem at all.

That makes the entry a snapshot. In the AlbumPanel branch, populatePopup asks getSelectedPhotos for the selection and calls constructMenuItem for Photo.MenuItem.SetAlbumCover only if the size is 1. Whatever the answer is, it holds for the life of that menu. The existence of a separate prepareMenu strongly suggests that a menu is built once and prepared many times, so the snapshot probably goes stale in ordinary use.

Take an album of ten photos whose popup is built while nothing is selected. The present test sees size 0, so hasSomethingToSet is false and no cover item is created. The user then selects one photo. prepareMenu computes hasContent as true and enables properties, full view and the rotations, but there is still no way to set the cover from this menu. With the new lines the item is there from the start, and its rule is evaluated with selected 1 and held 10, which gives true.

The opposite case is worse, because the entry is present and wrong. Build the menu with one photo selected and the cover item is created. Then select three photos and prepare the menu again: hasContent is true, the other entries are updated, and the cover item stays enabled although it makes no sense for three photos. Under the new rule, selected 3 and held 10 gives false for set-cover and true for the entries that only need some selection. With selected 0, all of those are off and select-all alone stays on.

The smallest repair would be to create the item unconditionally for albums and add one more null-checked setEnabled call in prepareMenu. It would work, but it leaves in place what let this slip through: an entry is created in one method and its condition lives in another, with nothing tying them together. Forgetting the second half produces no error, only an item that never changes. I want the condition to be something the creation call has to supply.

So I introduce a small private enum, EntryRule, with the three conditions this popup really has: some photo selected, exactly one selected, and some photo held by the view. Its isMet method takes the two counts and nothing else, which keeps it free of Swing and of the skin. A helper, addEntry, constructs the item through the same SkinMenu call as before and records the rule for it. Leaving the rule out then becomes a compile error.

prepareMenu shrinks to taking the two counts and walking the recorded rules. A null list counts as zero, which matches the present null tests on both the selection and the contents. The null check on removeFromAlbumItem and the AlbumPanel test around selectAllItem both disappear, because an entry that was not created has no rule to visit. The skin type is consulted once, at creation, where it decides which entries exist.

The map that holds the rules needs care over initialization. The view's constructor hands the skin to a superclass constructor, and that constructor may well build the popup itself. A field initializer in this class would run after the superclass constructor returns and would replace a filled map with an empty one, or the field would be null when addEntry first touches it. I therefore declare entryRules without an initializer and assign it as the first statement of populatePopup. The existing item fields have no initializers either, so this is consistent with them.

Assigning a fresh map in populatePopup also settles what happens when the popup is built again. The item fields are overwritten with the newer items, and the rules now go with them, so prepareMenu keeps acting on the latest menu only. Accumulating rules across builds would hold on to discarded menu items and toggle things that no field refers to any more. I use a LinkedHashMap purely so that the walk follows creation order, which makes stepping through it predictable.

One visible consequence is deliberate: an album popup opened with no selection or several photos selected now shows a greyed cover entry where it may have shown none. I prefer that to adding and removing the item as the selection changes. Hiding it would make the entries below it jump, and select-all and the rotations already use greying to say that something does not apply right now. The position does not move either, since set-cover is still constructed just before select-all.

The protected item fields stay, with the same names and type. PhotoToolbar creates an anonymous subclass of this view and hands it out through getSharerMenu, so subclasses are a real part of how the class is used. The assignments also have to stay because the shared actionListener is probably matched against those fields when a click arrives. I pass that same listener to every entry, so I leave the click handling alone; only the comment that says items depend on selections needs correcting, since from now on only the skin decides.

There is one compatibility point to check in the subclasses. If one of them replaces populatePopup entirely and fills the protected fields itself, the present prepareMenu would still switch those items, whereas the new one relies on rules that only this populatePopup records. A subclass that calls the inherited method first is fine. I think a full replacement is unlikely, but a search for overrides is cheap. Calling prepareMenu before any menu exists fails with a null dereference today and still does, so I keep that ordering note in the comment.

prepareMenu now asks for getPhotos on every skin, where before it did so only for AlbumPanel. That looks like a plain accessor, and the count is simply unused when no entry carries the held rule. It also has to be confirmed that prepareMenu runs each time the popup is shown. Since it is already the only place where the other entries are enabled or disabled, they would be just as stale if it did not.

A test should build the popup once for an album skin and then vary the selection through 0, 1, 3 and back to 1, calling prepareMenu each time and expecting set-cover to be disabled, enabled, disabled and enabled. The same run should show the rotation, full-view and properties entries disabled only at 0, and select-all following the number of held photos regardless of selection. For a skin that is not an AlbumPanel, setCoverItem and selectAllItem should stay null, and removeFromAlbumItem should be enabled exactly when something is selected.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -46,8 +48,34 @@
   protected SharerBrowseController listener;
 
   /**
+   * The condition under which a popup entry can be used. SOME_SELECTED needs at least one selected
+   * photo, ONE_SELECTED exactly one, and SOME_HELD any photo in the view, selected or not.
+   */
+  private enum EntryRule {
+    SOME_SELECTED, ONE_SELECTED, SOME_HELD;
+    
+    boolean isMet(int selected, int held) {
+      switch(this) {
+        case ONE_SELECTED:
+          return 1==selected;
+        case SOME_HELD:
+          return 0<held;
+        default:
+          return 0<selected;
+      }
+    }
+  }
+  
+  /**
+   * Rule of each entry in the popup built last. It has no initializer on purpose: the superclass
+   * constructor may already build the popup, and an initializer would run after that and lose the
+   * rules.
+   */
+  private Map<JMenuItem, EntryRule> entryRules;
+
+  /**
    * Assigned in populatePopup; removeFromAlbumItem, setCoverItem and selectAllItem are created
-   * only for some skins or selections and can stay null.
+   * only for some skins and can stay null.
    */
   protected JMenuItem removeFromAlbumItem, propertiesItem, fullViewItem, selectAllItem, setCoverItem, 
       rotateClockwiseItem, rotateCounterClockwiseItem;
@@ -129,8 +157,20 @@
     
   }
  
+  /**
+   * Creates a popup entry and records the rule by which prepareMenu enables or disables it.
+   */
+  private JMenuItem addEntry(SkinMenu popupFactory, String key, ActionListener actionListener,
+      JPopupMenu menu, EntryRule rule) {
+    JMenuItem item = popupFactory.constructMenuItem(key, null, actionListener, menu, 0);
+    this.entryRules.put(item, rule);
+    return item;
+  }
+  
   @Override
   public void populatePopup(JPopupMenu menu) {
+    // The rules go with the item fields, which always refer to the menu built last.
+    this.entryRules = new LinkedHashMap<JMenuItem, EntryRule>();
     
     final SkinMenu popupFactory = this.skin.getSkinApi().getUtility().getSkinMenu();
     
@@ -177,29 +217,25 @@
     
      
     
-     fullViewItem = popupFactory.constructMenuItem("Photo.MenuItem.FullView", null, actionListener, menu, 0);    
+     fullViewItem = addEntry(popupFactory, "Photo.MenuItem.FullView", actionListener, menu, EntryRule.SOME_SELECTED);
      
      popupFactory.addSeparator(menu);
-     // Skins other than AlbumPanel get a remove item. AlbumPanel skins get select-all, and
-     // set-cover only when exactly one photo is selected while the menu is built: a selection of
-     // size 1 adds it, size 2 does not.
+     // Skins other than AlbumPanel get a remove item. AlbumPanel skins get set-cover and
+     // select-all, whatever is selected while the menu is built; prepareMenu greys them out when
+     // they do not apply.
      if(false==skin.getSkin() instanceof AlbumPanel) {
-       removeFromAlbumItem = popupFactory.constructMenuItem("Photo.MenuItem.RemoveFromAlbum", null, actionListener, menu, 0);     
+       removeFromAlbumItem = addEntry(popupFactory, "Photo.MenuItem.RemoveFromAlbum", actionListener, menu, EntryRule.SOME_SELECTED);
      }
      else {
-       List selection = this.getSelectedPhotos();
-       boolean hasSomethingToSet = null!=selection && 1==selection.size()?true:false;
-       if(true==hasSomethingToSet) {
-        setCoverItem = popupFactory.constructMenuItem("Photo.MenuItem.SetAlbumCover", null, actionListener, menu, 0);
-       }
-       selectAllItem = popupFactory.constructMenuItem("Photo.MenuItem.SelectAll", null, actionListener, menu, 0);
+       setCoverItem = addEntry(popupFactory, "Photo.MenuItem.SetAlbumCover", actionListener, menu, EntryRule.ONE_SELECTED);
+       selectAllItem = addEntry(popupFactory, "Photo.MenuItem.SelectAll", actionListener, menu, EntryRule.SOME_HELD);
      }
      popupFactory.addSeparator(menu);
      
      
-     rotateClockwiseItem = popupFactory.constructMenuItem("Photo.MenuItem.RotateClockwise", null, actionListener, menu, 0);
-     
-     rotateCounterClockwiseItem = popupFactory.constructMenuItem("Photo.MenuItem.RotateCounterClockwise", null, actionListener, menu, 0);
+     rotateClockwiseItem = addEntry(popupFactory, "Photo.MenuItem.RotateClockwise", actionListener, menu, EntryRule.SOME_SELECTED);
+     
+     rotateCounterClockwiseItem = addEntry(popupFactory, "Photo.MenuItem.RotateCounterClockwise", actionListener, menu, EntryRule.SOME_SELECTED);
      
      popupFactory.addSeparator(menu);
      
@@ -207,7 +243,7 @@
      this.addSizeMenuItems(menu);
      
      popupFactory.addSeparator(menu);
-     propertiesItem = popupFactory.constructMenuItem("Photo.MenuItem.Properties", null, actionListener, menu, 0);
+     propertiesItem = addEntry(popupFactory, "Photo.MenuItem.Properties", actionListener, menu, EntryRule.SOME_SELECTED);
      
    
   }
@@ -216,30 +252,17 @@
   @Override
   public void prepareMenu() {
     
-    List list = this.getSelectedPhotos();
-    // hasContent is false for a null or empty selection, which disables every per-photo item;
-    // removeFromAlbumItem is null-checked because only non-album skins create it.
-    boolean hasContent = null!=list && 0<list.size()?true:false;
-    
-    if(null!=this.removeFromAlbumItem) {
-      this.removeFromAlbumItem.setEnabled(hasContent);
-    }
-    
-    // These fields are used without null checks, so populatePopup must have run before
-    // prepareMenu.
-    propertiesItem.setEnabled(hasContent);
-    this.fullViewItem.setEnabled(hasContent);
-    
-    this.rotateClockwiseItem.setEnabled(hasContent);
-    this.rotateCounterClockwiseItem.setEnabled(hasContent);
-    
-    // Select-all depends on the whole photo list rather than the selection, and exists only for
-    // AlbumPanel skins.
-    if(true==skin.getSkin() instanceof AlbumPanel) {
-      List contents = this.getPhotos();
-      boolean contentsExist = null!=contents && 0<contents.size()?true:false;
-      
-      this.selectAllItem.setEnabled(contentsExist);
+    // A null list counts as empty, both for the selection and for the whole photo list.
+    List selection = this.getSelectedPhotos();
+    int selected = null==selection?0:selection.size();
+    
+    List contents = this.getPhotos();
+    int held = null==contents?0:contents.size();
+    
+    // Only entries that were created have a rule, so items missing for this skin need no check.
+    // The rules are recorded by populatePopup, which must have run before prepareMenu.
+    for(Map.Entry<JMenuItem, EntryRule> entry : this.entryRules.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue().isMet(selected, held));
     }
     
   }
